On the my-shared-videos tab, a logged-out user is asked to log in every time another page is requested. Declining only closes the dialog and leaves the tab blank, so the same prompt comes back on the next load. Once the user has said no, the tab should stop asking, show its empty state, and load normally again after the user logs in.

Today loadNextPage has only two outcomes. If UserManager reports a login, it calls loadMyVideos(page). Otherwise it builds a dialog through DialogUtil.createDialog with a cancel button and a confirm button. Cancel just calls dialog.cancel(). Confirm starts MainActivity with the settings-page extra. Nothing records that the user declined, and the empty view is never touched on the logged-out path. So after "取消" the tab shows whatever it showed before, usually nothing, and the next loadNextPage call, probably from scrolling or reselecting the tab, opens the identical dialog again.

The fix is a small per-fragment memory. A boolean field, mLoginPromptDeclined, is set when the cancel button is pressed. In the same handler the fragment calls mEmptyView.showEmpty() and mEmptyView.show(), the pair onResponse already uses for a failed load, so a declined prompt looks like an empty list rather than a frozen screen. On later calls, if the user is still logged out and the flag is set, loadNextPage shows the empty view and returns without building a dialog. When the user is logged in, the logged-in branch clears the flag first, so a later logout will prompt once more.

I considered tracking whether a dialog is currently on screen, to stop prompts stacking. That would need the dialog object or a dismiss listener, and createDialog's return type is only known to support show(). A declined flag needs nothing beyond the two click listeners the file already writes. I also considered counting the confirm button as a decline. That would be wrong, because that user is on the way to logging in, so confirm leaves the flag alone. Dismissing with the back key does not set the flag, since that goes through neither listener. That is acceptable: the user has not clearly said no, and being asked again is the current behaviour anyway.

The flag is an instance field with a default of false. SearchFragment builds a fresh MyShareVideoFragment whenever it shows this child, so a decline lasts only as long as that instance. Reopening the tab asks once more, which seems like the right scope. The existing else-if condition stays as it is. No URL, parameter or response handling changes.

For example, take a logged-out user who gets two loadNextPage calls and presses cancel on the first dialog. Today that gives two dialogs and a blank tab both times. With the flag, the first call gives one dialog and then the empty view. The second call shows the empty view directly and no dialog. For a logged-in user, both calls still go straight to loadMyVideos(page) with the current page, exactly as now. A test should cover three things: after a cancel, a second logged-out loadNextPage opens no dialog; the empty view is shown in that case; and logging in clears the flag so loading resumes.

@@ -16,20 +16,36 @@
 
 public class MyShareVideoFragment extends BaseSearchFragment {
 
+    /**
+     * Set when the user presses cancel on the login prompt, so later page loads show the empty
+     * view instead of asking again. Cleared once the user is logged in.
+     */
+    private boolean mLoginPromptDeclined;
+
 
     @Override
     public void loadNextPage() {
 
         if (UserManager.getInstance().isLoggedIn()) {
+            mLoginPromptDeclined = false;
             loadMyVideos(page);
         } else if (!UserManager.getInstance().isLoggedIn()) {
-            // Cancel just closes the dialog; confirm starts MainActivity with an extra naming the
-            // settings page.
+            // Already declined: show the empty view instead of asking again.
+            if (mLoginPromptDeclined) {
+                mEmptyView.showEmpty();
+                mEmptyView.show();
+                return;
+            }
+            // Cancel closes the dialog, remembers the decline and shows the empty view; confirm
+            // starts MainActivity with an extra naming the settings page.
             DialogUtil.createDialog(getActivity(), null, "还未登录,是否进设置登录?", "取消", new DialogInterface.OnClickListener() {
                 // 取消
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                    mLoginPromptDeclined = true;
+                    mEmptyView.showEmpty();
+                    mEmptyView.show();
                 }
 
             }, "确定",  new DialogInterface.OnClickListener() {
